The player forgets what the user was doing whenever the screen goes away and comes back. A video the user paused starts playing again after switching apps. Rotating the device rebuilds the screen, which restarts the video from the beginning and brings the hidden controls back. A finished video replays its last moment on return instead of staying finished. The player should come back exactly as the user left it: the same position, playing only if it was playing, a finished video still finished, and the controls shown or hidden as before.

Today onResume always calls viewPlayVideo.start(), sets the playing icon and then seeks to currentPosition. It never asks whether the user had paused. onPause pauses the player and stops the loop, but the user's choice is lost, so the next onResume overrides it. For example, a user pauses at 30000 ms and presses home. On return, onResume seeks to 30000 and starts playing.

Recreation is worse. initViews sets currentPosition to 0, and nothing writes the position into a Bundle. A rotation 45000 ms into a video therefore gives a fresh activity with currentPosition 0, and onResume plays from the start. completed, userSeeking and the visibility of layoutNavigate and layoutSeekBar are plain fields or view state that the code never saves either.

There is a quieter problem in the loop. onResume posts updateProgress immediately, and that method copies viewPlayVideo.getCurrentPosition() into currentPosition on every tick. Right after a resume, the surface is probably still being recreated and the player not yet prepared. VideoView then reports 0 for the position, so the saved value is likely overwritten with 0 before the seek has taken effect. The same happens while paused: the loop keeps running and, apart from the 0 set in initViews, is the only writer of currentPosition. If a player that is not playing reports a wrong value, the saved position is lost.

My plan is to keep an explicit record of the user's intent instead of deriving it from the player. A new boolean resumePlaying starts true and is changed only by the play button: true when the user starts playback, false when the user pauses. onPause does not touch it, so a pause caused by leaving the screen is not taken for a user pause. I rejected reading viewPlayVideo.isPlaying() in onPause. A screen left while the video is still preparing would report false and record a pause the user never made.

onResume then seeks to currentPosition first. It starts playback and shows the playing icon only when resumePlaying is true and completed is false. Otherwise it calls pause and shows the paused icon. Calling pause on a VideoView that is still preparing sets its target state to paused. That matters in mode 0, because playStoredVideo already calls start() from initViews, and the later pause in onResume overrides it when the user had paused before a rotation.

The progress loop still runs on every resume, paused or not. That keeps the bar and the time label showing the saved position once the duration is known. To make that safe, updateProgress copies the player position into currentPosition only while viewPlayVideo.isPlaying() is true. While paused or preparing it keeps and displays the saved value. Seeking while paused would then leave a stale currentPosition, so onStopTrackingTouch also stores newSeekPos into currentPosition right after it calls seekTo. A later resume or rotation then returns to where the user dropped the thumb.

Completion needs care. onVideoCompleted removes the loop and sets completed. It now also resets currentPosition to 0. After completion, the next start() on the player begins from the top anyway, and a drag after the end still replaces the value with the dragged position. Take a video that finished and the user rotates. Today nothing is saved, so the video would restart from 0 and play with the playing icon. With the new lines, the restored state has completed true and position 0. onResume seeks to 0, stays paused with the paused icon, and the play button's completed branch starts it from the beginning.

That branch has one more hazard. onResume now posts the loop even when completed is true, and the branch posts progressUpdater again. Two posts of the same Runnable would give two chains, each reposting itself, and the label would update twice as often. I remove callbacks for progressUpdater just before the postDelayed, so exactly one chain runs. removeCallbacks matches by instance, and progressUpdater is the instance assigned in the last onResume. The branch also sets resumePlaying to true, and the other two branches set it to true or false beside their start and pause calls.

To save state, I override onSaveInstanceState. It stores currentPosition, resumePlaying, completed and whether the controls are visible under four private string keys. onRestoreInstanceState reads them back with defaults that match a fresh start: position 0, playing, not completed, controls visible. It then applies the visibility at once. onRestoreInstanceState runs after onStart and before onResume. initViews is probably called from BaseActivity's onCreate, so the restored values overwrite its currentPosition = 0 before onResume uses them. I still leave a comment there, since that assignment now looks like it would lose the position. I declare both overrides public. onResume and onPause here are already public, and widening is legal whether BaseActivity keeps the framework's protected modifier or has made them public.

Visibility is decided in three places: onTouchEvent, onVideoCompleted and now the restore. I pull that logic into two small helpers. areControlsVisible returns true only when neither bar is GONE. setControlsVisible shows or hides both bars together. onTouchEvent becomes a toggle, setControlsVisible(!areControlsVisible()). That is exactly today's rule: if either bar is GONE both are shown, otherwise both are hidden. It still returns true for every event. onVideoCompleted calls setControlsVisible(true) instead of its two setVisibility lines.

I also considered saving the position into Hawk, the way mode 0 reads its name and URI. Instance state is the better fit. It is scoped to this screen and this launch, it goes away when the user closes the player, and it adds no stored keys that another screen might read. The finish path, the ad calls, the menu and onConfirm are untouched, and the intent extras are read as before. The launcher that starts this activity with an intent sees no difference.

Some cases remain. A drag in progress during rotation is not restored, because userSeeking is not saved and simply starts false again, which is the correct state for a new view. duration is 0 after recreation until the prepared listener runs, so for that short while the bar shows 0 while the seek is already queued. The error listener still leaves through onBackPressed. The comments at the top of the class, on currentPosition, on completed, on the play button and on onPause describe the old unconditional start, so I update them to match.

A test should pin down five things. After pause, then onPause and onResume, the player stays paused and the icon is the paused one. A playing video rotated at 45000 ms comes back playing from about 45000 ms. A paused video rotated after a seek to 30000 ms comes back paused at 30000 ms. A finished video rotated comes back paused at 0, and play restarts it with only one progress chain running. Controls hidden before rotation stay hidden afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays one video or audio file in a VideoView, chosen by intent extras in initViews. It drives a
  * seek bar and an elapsed-time label from a Handler loop, and offers play/pause, close, and a
- * popup menu for delete, share and details. onResume starts playback, seeks to the saved
- * currentPosition, sets the listeners and starts the loop. onPause and onVideoCompleted stop the
- * loop. duration is shared by the prepared listener, updateProgress and the seek handler. Deletion
- * goes through ConfirmDialog, whose onConfirm deletes the file and returns its path, thumbnail,
- * name and list position as RESULT_OK.
+ * popup menu for delete, share and details. onResume seeks to the saved currentPosition, sets the
+ * listeners and starts the loop, and resumes playback only if the user had not paused it and it
+ * had not finished. onPause and onVideoCompleted stop the loop. The position, the user's
+ * play/pause choice, the finished state and the controls' visibility are kept across recreation
+ * through the saved instance state. duration is shared by the prepared listener, updateProgress
+ * and the seek handler. Deletion goes through ConfirmDialog, whose onConfirm deletes the file and
+ * returns its path, thumbnail, name and list position as RESULT_OK.
  */
 package com.brivivel.fbvideodownloader.forfacebook.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.ContextThemeWrapper;
@@ -94,8 +97,9 @@
      */
     private Runnable progressUpdater;
     /**
-     * Both in milliseconds. currentPosition is saved by updateProgress and used by onResume to
-     * resume. duration stays 0 until the player is prepared.
+     * Both in milliseconds. currentPosition is saved by updateProgress while the player is
+     * playing, set by a finished drag, reset to 0 at the end of playback and kept across
+     * recreation; onResume seeks to it. duration stays 0 until the player is prepared.
      */
     private int currentPosition, duration;
     private String tag = "PlayVideoActivity";
@@ -105,11 +109,24 @@
     private int videoPosition;
     private DetailVideo video;
     /**
-     * completed is set at end of playback so the play button knows to restart the progress loop.
-     * userSeeking keeps updateProgress from moving the bar while the user drags it.
+     * completed is set at end of playback so the play button knows to restart the progress loop,
+     * and so onResume leaves a finished video stopped. userSeeking keeps updateProgress from
+     * moving the bar while the user drags it.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private boolean completed = false, userSeeking = false;
+    /**
+     * The user's last play/pause choice. It starts true, is changed only by the play button, and
+     * decides whether onResume starts playback again. A pause caused by leaving the screen does
+     * not touch it.
+     */
+    private boolean resumePlaying = true;
+
+    // Keys for the state kept across recreation, for example a rotation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -119,6 +136,8 @@
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // After recreation, onRestoreInstanceState runs later, before onResume, and replaces this
+        // with the saved position.
         currentPosition = 0;
 
         // Before Marshmallow, the seek bar thumb is replaced with a drawable built by
@@ -192,11 +211,18 @@
     public void onResume() {
         super.onResume();
 
-        // Starts playback, then seeks to currentPosition. This is 0 the first time and the last
-        // position updateProgress recorded after a pause.
-        viewPlayVideo.start();
-        btnPlayVideo.setImageResource(R.drawable.ar);
+        // Seeks to currentPosition: 0 the first time, otherwise the position recorded before the
+        // last pause or restored after recreation. Playback starts again only if the user had not
+        // paused it and it had not finished; otherwise the player stays paused at that position
+        // with the paused icon.
         viewPlayVideo.seekTo(currentPosition);
+        if (resumePlaying && !completed) {
+            viewPlayVideo.start();
+            btnPlayVideo.setImageResource(R.drawable.ar);
+        } else {
+            viewPlayVideo.pause();
+            btnPlayVideo.setImageResource(R.drawable.as);
+        }
 
         //set prepared listener
         viewPlayVideo.setOnPreparedListener(this::onVideoPrepared);
@@ -204,7 +230,8 @@
         //set error listener
         viewPlayVideo.setOnErrorListener(this::onVideoError);
 
-        //set runnable to update progress
+        // set runnable to update progress. It also runs while paused, so the bar and the label
+        // show the saved position once the duration is known.
         handler.post(progressUpdater = this::updateProgress);
 
         // The listeners and the progress loop are installed on every resume. Setting a listener
@@ -238,6 +265,9 @@
                 // 0. The long cast keeps the product from overflowing int.
                 int newSeekPos = (int) ((long) duration * lastProgress / seekBar.getMax());
                 viewPlayVideo.seekTo(newSeekPos);
+                // Recorded here because updateProgress only reads the player while it plays; a
+                // seek made while paused must still survive a resume or a rotation.
+                currentPosition = newSeekPos;
             }
         });
     }
@@ -261,8 +291,12 @@
     }
 
     private void updateProgress() {
-        // Saved on every tick so onResume can seek back here after a pause.
-        currentPosition = viewPlayVideo.getCurrentPosition();
+        // Saved on every tick while the player is actually playing, so onResume can seek back
+        // here. While paused or still preparing, the player may report 0 or a stale value, so the
+        // saved position is kept and shown instead.
+        if (viewPlayVideo.isPlaying()) {
+            currentPosition = viewPlayVideo.getCurrentPosition();
+        }
 
         int progressSecond = currentPosition / 1000;
         // Per-mille progress: 30000 ms of 120000 gives 250. The duration > 0 guard avoids dividing
@@ -285,15 +319,18 @@
         // button restarts it via the completed flag.
         handler.removeCallbacks(progressUpdater);
         btnPlayVideo.setImageResource(R.drawable.as);
-        layoutNavigate.setVisibility(View.VISIBLE);
-        layoutSeekBar.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
         completed = true;
+        // The next start begins from the top, so the saved position does too. A drag after the
+        // end replaces it with the dragged position.
+        currentPosition = 0;
     }
 
     @Override
     public void onPause() {
         // Pauses and stops the loop. currentPosition keeps its last value for the seek in
-        // onResume.
+        // onResume. resumePlaying is left alone, so a video the user was watching plays again on
+        // return and one the user paused stays paused.
         viewPlayVideo.pause();
         btnPlayVideo.setImageResource(R.drawable.as);
         handler.removeCallbacks(progressUpdater);
@@ -301,6 +338,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything onResume and the controls need to come back as the user left them.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews and before onResume, which then seeks and plays or stays paused
+        // from these values. The defaults match a fresh start.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.a7;
     }
@@ -321,16 +381,26 @@
         // Each touch-down toggles both control bars together. If either is hidden, both are shown;
         // otherwise both are hidden. Returning true consumes every touch event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (layoutSeekBar.getVisibility() == View.GONE || layoutNavigate.getVisibility() == View.GONE) {
-                layoutNavigate.setVisibility(View.VISIBLE);
-                layoutSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                layoutNavigate.setVisibility(View.GONE);
-                layoutSeekBar.setVisibility(View.GONE);
-            }
+            setControlsVisible(!areControlsVisible());
         }
 
         return true;
+    }
+
+    /**
+     * The controls count as visible only when neither bar is GONE.
+     */
+    private boolean areControlsVisible() {
+        return layoutSeekBar.getVisibility() != View.GONE && layoutNavigate.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides both control bars together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutNavigate.setVisibility(visibility);
+        layoutSeekBar.setVisibility(visibility);
     }
 
     /**
@@ -385,7 +455,7 @@
                 break;
             // Play button. After completion it clears the flag, starts playback and restarts the
             // progress loop that onVideoCompleted removed. Otherwise it toggles between playing
-            // and paused.
+            // and paused. Each press records the choice in resumePlaying for onResume.
             case R.id.b1:
                 AppUtils.fadeOut(btnPlayVideo);
                 // The playing icon is set first; the pause branch below replaces it with the
@@ -393,13 +463,19 @@
                 btnPlayVideo.setImageResource(R.drawable.ar);
                 if (completed) {
                     completed = false;
+                    resumePlaying = true;
                     viewPlayVideo.start();
+                    // onResume may already have restarted the loop; removing it first keeps a
+                    // single chain running.
+                    handler.removeCallbacks(progressUpdater);
                     handler.postDelayed(progressUpdater, 1);
                 } else {
                     if (!viewPlayVideo.isPlaying()) {
+                        resumePlaying = true;
                         viewPlayVideo.start();
                         btnPlayVideo.setImageResource(R.drawable.ar);
                     } else {
+                        resumePlaying = false;
                         viewPlayVideo.pause();
                         btnPlayVideo.setImageResource(R.drawable.as);
                     }
